The "set as status" dialog in the song menu lets the user press OK with nothing worth posting. If the field is cleared, OK shows a toast and still closes the dialog, so the user has to reopen it from the song menu. If the field holds only spaces, that whitespace is sent to the server as the user's status. Stray spaces around real text are posted unchanged as well.

OK should only be usable while the field contains real text, so the dialog stays open until there is something to post. The status that is sent should have surrounding whitespace trimmed.

Right now `showSetStatusDialog` returns early for a null or empty song name. Otherwise it builds an `AlertDialog` with an `EditText` prefilled with the name. The OK handler reads `editText.getText().toString()` when the button is pressed. If that string is empty it shows the "Nothing to set as status" toast. If not, it enqueues a `POSTUserStatus.update` call with a `SimpleDoneCallback` wrapping the caller's listener. Either way it calls `dialog.dismiss()`, and the dialog is shown with a bare `builder.create().show()`.

That gives two gaps, both visible in the handler. The only validation is `title.isEmpty()`, so a field holding only spaces counts as non-empty and gets posted as a status. When the field really is empty, the user gets a toast but the dialog closes anyway, because `dismiss()` runs after the if/else regardless. The user loses the dialog and has to start over from the song menu. The check happens too late, at click time, when the only options left are posting or giving up.

Two examples. Suppose the prefilled name is "Hello" and the user replaces it with three spaces. Today OK posts "   " and the listener later hears how that request went. If the user instead deletes everything, OK shows the toast and the dialog disappears. If the user keeps " Hello " with a stray space on each side, that exact string, spaces included, goes to the server.

What I want is the usual Android pattern: the positive button tracks the field. While the field is empty or whitespace-only, OK is disabled, so the user cannot close the dialog by pressing it with nothing to post. Cancel still works. Whatever is posted is trimmed. With the new code the three-space case leaves OK greyed out and nothing is sent. The cleared field does the same, and the dialog stays open. " Hello " is posted as "Hello".

The positive button of an `AlertDialog` only exists after `show()`. So `builder.create().show()` has to become a `create()` into a local, then `show()`, then `getButton(DialogInterface.BUTTON_POSITIVE)`. I use the constant from `DialogInterface`, which the file already imports; the support `AlertDialog` implements that interface, so the button lookup matches the one the builder registered. I set the initial enabled state from the current field contents. A prefilled name is usually non-blank, but a song named only with spaces would pass the early `isEmpty()` guard. I then attach a `TextWatcher` whose `afterTextChanged` re-evaluates the state. `beforeTextChanged` and `onTextChanged` stay empty, since `afterTextChanged` sees the final text. I keep a null check around the button even though it should be present after `show()`, so an unexpected null cannot crash the song menu.

I considered doing the validation in the click handler and keeping the dialog open on blank input. The builder's `setPositiveButton` listener cannot prevent the automatic dismissal. To do that I would have to override the button's click listener after `show()`, which means fetching the button anyway, plus rewriting the handler and duplicating the dismissal logic. Disabling the button reuses the existing handler unchanged in structure and gives the user immediate feedback as they type. That is better than a toast after the fact.

Blankness needs to be decided the same way in two places: the watcher and the initial state. A small private static `isBlank(CharSequence)` that trims and checks emptiness keeps them aligned. It takes a `CharSequence` so it accepts both the `Editable` from the watcher and `editText.getText()` directly. The OK handler trims its own string and keeps the `isEmpty()` check, which is equivalent to that helper, so the rule stays the same everywhere. I am not pulling in `TextUtils`, because the trim-and-check is one line and matches what the handler does.

The toast branch in the handler stays. With OK disabled while blank it should not normally be reachable, but it remains a safe fallback if the button somehow fires anyway. In that case the behaviour is unchanged: no request, toast, dismiss. The comment above it currently says that clearing the field leads to the toast and dismissal. That is no longer the normal path, so I rewrite it to call the branch a fallback. The comment about reading the text at click time still holds, and I add a line noting the trimming.

New imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the local. They slot in alphabetically around `android.util.Log`. The header comment at the top of the file describes what the status helper does, so I extend it with a sentence about the disabled OK and trimming. I do the same for the method's javadoc, so both documentation spots stay accurate.

Callers are not affected at the signature level. `MainActivity`, `SearchLocalActivity`, `SemiSongListActivity` and `SongListAdapter` all pass a song name, a context and themselves as the listener, and all of that compiles as before. One behaviour a caller could notice is that a whitespace-only status is never posted, so their `SimpleDoneListener` is not called in that case. That already happens today for an empty field and for an empty song name. For any non-blank text the listener receives the result of posting the trimmed string, where before it got the untrimmed one. The request still goes through `ApiClient.createService(POSTUserStatus.class, ...)` with the token read at click time. The Cancel button is untouched.

One detail is the outer `final AlertDialog dialog` local. The anonymous click listeners declared earlier have their own `dialog` parameter. Because those classes are declared before the local and only shadow it inside their own `onClick`, there is no conflict, and `dialog.dismiss()` there still refers to the `DialogInterface` passed in.

A test should check four things. First, a dialog opened with "Hello" has OK enabled. Second, replacing the text with "   " or clearing it disables OK, and typing a character re-enables it. Third, pressing OK with " Hello " sends "Hello" to `POSTUserStatus.update`. Fourth, a song name consisting only of spaces opens the dialog with OK disabled from the start. A UI test would also confirm that Cancel still dismisses without a request and that no listener callback fires when nothing was posted.

@@ -2,7 +2,8 @@
  * Static helpers that each take a Context and either open a dialog or start an activity. None of
  * them keeps state, and each returns without doing anything when its song or context is missing.
  * The status helper posts through ApiClient with the stored token and reports back through the
- * caller's listener. The two other helpers copy song fields into intent extras under fixed keys.
+ * caller's listener; its dialog keeps OK disabled while the text is blank and posts the text
+ * trimmed. The two other helpers copy song fields into intent extras under fixed keys.
  */
 package com.elvidex.songbook;
 
@@ -10,7 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -29,8 +33,10 @@
 public class SongActions {
 
     /**
-     * Opens an editable dialog holding the song name; OK posts the text with POSTUserStatus and
-     * the outcome goes to the listener through SimpleDoneCallback, as in SetStatusActivity.
+     * Opens an editable dialog holding the song name; OK posts the trimmed text with POSTUserStatus
+     * and the outcome goes to the listener through SimpleDoneCallback, as in SetStatusActivity.
+     * OK stays disabled while the field is empty or holds only whitespace, so the user cannot
+     * close the dialog with nothing to post and lose what they were editing.
      */
     public static void showSetStatusDialog(String songName, final Context context, final SimpleDoneCallback.SimpleDoneListener listener) {
         // A null or empty name returns before any dialog is built, so the listener is never called
@@ -59,9 +65,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The text is read at click time, so the user's edits are posted, not songName.
-                String title = editText.getText().toString();
-                // If the user cleared the field, a toast shows and no request is made, but the
-                // dialog still closes below.
+                // Surrounding whitespace is trimmed, so " Hello " is posted as "Hello".
+                String title = editText.getText().toString().trim();
+                // OK is disabled while the field is blank, so this branch is only a fallback: a
+                // toast shows and no request is made, but the dialog still closes below.
                 if (title.isEmpty()) {
                     Toast.makeText(context, "Nothing to set as status", Toast.LENGTH_SHORT).show();
                 } else {
@@ -81,7 +88,37 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The positive button exists only once the dialog is shown. It starts enabled only if
+        // the prefilled name is not blank and follows every change to the field after that.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!isBlank(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isBlank(s));
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace, the same test the OK handler applies
+     * after trimming.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
     }
 
     /**
